The picked-image list can show its "add" placeholder either at the front or at the back, but this is only possible through two near-identical methods. The constants that name the two sides are declared and never used. Removing a picked image is also left entirely to callers. They must edit the shared list themselves and then remember which side and which limit to use to bring the placeholder back. Otherwise it stays missing after the list was full. The class should let callers choose the side with those constants, and should offer a way to drop one picked image that restores the placeholder on the side and under the limit last used.

This class keeps one static list, tempSelectBitmap, that holds picked images (mType 1) and at most one placeholder tile (mType 0). Two methods insert that placeholder. insertAddBtn appends it at the end when fewer than 6 images are picked. insertAddBtnInStart puts it at index 0 when fewer than the given max are picked. Apart from the limit and the index passed to add, both bodies are the same: the same boolean haveAddbtn scan, the same nested if, and the same three lines that build the ImageItem. Next to them sit INSERT_FROM_FRONT and INSERT_FROM_BACK, which clearly describe exactly this choice, yet nothing in the class reads them.

The other half of the gap is removal. The class can clear everything, clear everything but the last item, and strip the placeholder. It cannot take out one picked image. A screen that lets the user drop a photo must reach into tempSelectBitmap directly. Afterwards it has to call removeAddBtn and the right insert method again with the right limit. If the list was full, the placeholder was never inserted, and it only comes back if the caller repeats that dance correctly. The class knows the rules for the placeholder, so it should own that step.

My plan is one general entry point, insertAddBtn(int from, int max). It takes one of the two existing constants and a limit. The two current methods become thin delegations: insertAddBtn() calls it with INSERT_FROM_BACK and 6, and insertAddBtnInStart(max) calls it with INSERT_FROM_FRONT and max. I pull the 6 into a private constant DEFAULT_MAX_IMG so the default limit is written in one place. I also pull the duplicated scan into a public hasAddBtn(), which returns as soon as it finds an mType 0 item. Callers that now loop over the list themselves can use it too. Any from value other than INSERT_FROM_FRONT appends at the back, just as the no-argument form always did. An unexpected number therefore behaves like the old default instead of failing.

Each call to the general method records its side and limit in two private static fields, add_btn_from and add_btn_max. This happens before the has-button and count checks. That order matters: the call that first sets up a full list adds no placeholder, but it still states where a placeholder belongs. A later removal must know that. The fields start as INSERT_FROM_BACK and DEFAULT_MAX_IMG, which matches what insertAddBtn() would do.

The new removeImage(int position) uses that memory. It refuses an index outside the list and refuses an item whose mType is not 1, returning false in both cases. Otherwise it removes the image and calls insertAddBtn with the remembered side and limit, then returns true. The placeholder is never removed this way, since removeAddBtn already exists for that. If a placeholder is still present, the re-insert finds it and does nothing. If the list was full and had none, the count is now one lower, and the placeholder returns on the remembered side.

I considered reusing max_pic as the limit instead of remembering a separate one. The code rules that out. insertAddBtn() uses 6 no matter what setMaxPic stored, and the posts screen sets the max and then calls insertAddBtn(). Binding the placeholder to max_pic would quietly change when that screen shows its add tile. max_pic also feeds the album's "n/max" counters, which are a separate concern. So the placeholder limit stays its own value, tied to the insert call that set it.

I also considered just adding a side parameter to insertAddBtnInStart. That would keep a name that says "start" while allowing the back, and it would still leave removal without a remembered limit. One general overload of insertAddBtn is the cleaner form. The existing names keep their exact behaviour for the profile screen, the posts screen and the moments test.

clear() empties the list, and it now also resets the remembered side and limit to the defaults. A cleared list has no placement history. A screen that clears and then calls insertAddBtnInStart records its own choice again anyway, as the profile editor does right after clear(), setMaxPic and removeAddBtn. Without the reset, a removal on a freshly cleared list could reuse the front placement left over from another screen, since the list is static and shared.

Here is an example of today's behaviour against the new one. Take a front-placed list with limit 3 that is full: [img A, img B, img C], with no placeholder because getImgCount() is 3 and not below 3. A caller that removes B by hand gets [A, C] and no add tile until it remembers to call insertAddBtnInStart(3). With the change, removeImage(1) gives [add, A, C] and returns true, because the remembered side is front and 2 < 3.

A second example uses the back side with the default limit: [img A, add]. Calling removeImage(1) hits the placeholder, so it returns false and the list stays the same. Calling removeImage(0) gives [add]: A goes away, hasAddBtn() finds the existing tile, and nothing more is inserted. Calling removeImage(5) returns false without touching the list. Under the present code, none of these calls exist.

There are a few edge cases. removeAddBtn still walks forward while removing, so two adjacent placeholders in a row would leave one behind. The insert path never creates two, so I leave that method alone. clearSelectPic does not touch the remembered placement, which is fine because it keeps the last item and does not start a new session. The header comment describes the insert methods in terms of the limit check. I extend it to cover the side choice and removeImage, so it stays true. None of the existing method names or signatures change. tempSelectBitmap, getImgCount, setMaxPic and getMaxPic are untouched, so every current caller compiles and sees the same lists as before.

The tests should pin down several things. First, that insertAddBtn() still appends and stops at 6 images, and that insertAddBtnInStart(max) still inserts at index 0. Next, that insertAddBtn(INSERT_FROM_FRONT, 2) on two images adds nothing, and that a following removeImage(0) yields a list starting with the placeholder. Then, that removeImage rejects a placeholder index and an out-of-range index and returns false. Finally, after clear(), a removal falls back to appending at the back.

The moments test calls insertAddBtn() before setMaxPic(1). That order should keep producing the same result, because the placeholder limit still does not depend on max_pic. The test is a good place to assert that too.

@@ -2,7 +2,9 @@
  * Keeps a shared, static list of picked image items plus an add-button placeholder, and loads
  * images scaled down by powers of two. Items with mType 1 count as images and mType 0 marks the
  * placeholder; insertAddBtn and insertAddBtnInStart add the placeholder only when none exists and
- * the image count is under the limit, and removeAddBtn takes it out.
+ * the image count is under the limit, and removeAddBtn takes it out. insertAddBtn(from, max) picks
+ * the side with INSERT_FROM_FRONT or INSERT_FROM_BACK and remembers it together with the limit, so
+ * removeImage can take out one picked image and bring the placeholder back on the same side.
  */
 package com.hyphenate.chatuidemo.utils;
 
@@ -20,6 +22,12 @@
 	public static final int INSERT_FROM_BACK = 0;
 
 	private static int max_pic = 0;
+
+	private static final int DEFAULT_MAX_IMG = 6;
+
+	// 添加按钮的位置和上限，供 removeImage 恢复添加按钮
+	private static int add_btn_from = INSERT_FROM_BACK;
+	private static int add_btn_max = DEFAULT_MAX_IMG;
 
 	// 获取到的图片地址
 	public static ArrayList<ImageItem> tempSelectBitmap = new ArrayList<ImageItem>(); // 选择
@@ -57,6 +65,8 @@
 	public static void clear()
 	{
 		tempSelectBitmap.clear();
+		add_btn_from = INSERT_FROM_BACK;
+		add_btn_max = DEFAULT_MAX_IMG;
 	}
 
 	public static void clearSelectPic()
@@ -81,6 +91,16 @@
 		return ret;
 	}
 
+	public static boolean hasAddBtn()
+	{
+		for (int i = 0; i < tempSelectBitmap.size(); ++i)
+		{
+			if(tempSelectBitmap.get(i).mType == 0)
+				return true;
+		}
+		return false;
+	}
+
 	public static void removeAddBtn()
 	{
 		for (int i = 0; i < tempSelectBitmap.size(); ++i)
@@ -93,47 +113,33 @@
 
 	public static void insertAddBtn()
 	{
-		boolean haveAddbtn = false;
-		for (int i = 0; i < tempSelectBitmap.size(); ++i)
-		{
-			if(tempSelectBitmap.get(i).mType == 0)
-			{
-				haveAddbtn = true;
-				break;
-			}
-		}
-		if(!haveAddbtn)
-		{
-			if(getImgCount() < 6) {
-				ImageItem item = new ImageItem();
-				item.mType = 0;
-				item.isSelected = true;
-				tempSelectBitmap.add(item);
-			}
-
-		}
+		insertAddBtn(INSERT_FROM_BACK, DEFAULT_MAX_IMG);
 	}
 
 	public static void insertAddBtnInStart(int max)
 	{
-		boolean haveAddbtn = false;
-		for (int i = 0; i < tempSelectBitmap.size(); ++i)
-		{
-			if(tempSelectBitmap.get(i).mType == 0)
-			{
-				haveAddbtn = true;
-				break;
-			}
-		}
-		if(!haveAddbtn)
-		{
-			if(getImgCount() < max) {
-				ImageItem item = new ImageItem();
-				item.mType = 0;
-				item.isSelected = true;
+		insertAddBtn(INSERT_FROM_FRONT, max);
+	}
+
+	/**
+	 * Adds the placeholder at the front (INSERT_FROM_FRONT) or at the back (any other value) of the
+	 * list, only when none exists yet and fewer than max images are picked. The side and the limit
+	 * are remembered even when nothing is added, so removeImage can restore the placeholder later.
+	 */
+	public static void insertAddBtn(int from, int max)
+	{
+		add_btn_from = from;
+		add_btn_max = max;
+		if(hasAddBtn())
+			return;
+		if(getImgCount() < max) {
+			ImageItem item = new ImageItem();
+			item.mType = 0;
+			item.isSelected = true;
+			if(from == INSERT_FROM_FRONT)
 				tempSelectBitmap.add(0, item);
-			}
-
+			else
+				tempSelectBitmap.add(item);
 		}
 	}
 
@@ -144,4 +150,20 @@
 	public static int getMaxPic() {
 		return max_pic;
 	}
+
+	/**
+	 * Removes the picked image at position and puts the placeholder back on the side and under the
+	 * limit given to the last insert call. Returns false, leaving the list as it is, when position
+	 * is out of range or does not hold an image (mType 1).
+	 */
+	public static boolean removeImage(int position)
+	{
+		if(position < 0 || position >= tempSelectBitmap.size())
+			return false;
+		if(tempSelectBitmap.get(position).mType != 1)
+			return false;
+		tempSelectBitmap.remove(position);
+		insertAddBtn(add_btn_from, add_btn_max);
+		return true;
+	}
 }
